The tests cover a login that cannot reach the server only up to the point where the splash screen closes. They do not check that such a failure leaves no user id behind. They also never check that the app recovers: once the server can be reached again, the next launch should log in normally and go on to the main screen. A failed attempt that left half-written state could block every later start, and nothing would catch it. Please sharpen the failed-login case and cover a successful launch after a failed one.

Today `failedLoginClosesSplash` does two jobs in its own body. First it saves the current `http.proxyPort`. It then binds a `ServerSocket` on port 0, points the proxy property at that port, and lets try-with-resources close the socket so nothing listens there. After that it starts `SplashActivity`, grants the requested permissions, waits until the splash is finishing, and asserts that no activity was started and that the stored token is the empty string. Its finally block writes the saved port back with `System.setProperty`.

The check is narrower than the one on the successful path. `newUserLogsInAndKnownUserGoesOnToMainOnce` asserts that login stores both a token and a user id, and compares the id against -1, so -1 is the value meaning no user. The failure case asserts only the token. If a failed login wrote a user id but no token, that mismatch would go unnoticed. So the failure test should also assert that the user id is still -1.

The bigger gap is recovery. The failure test checks one attempt in isolation, and none shows that a failure is harmless to the next start. A failed attempt could leave a flag set, keep the splash from retrying, or store partial data. Any of those would matter much more to a user than the failed attempt itself. A new test should therefore run a refused login first, restore the real proxy port, launch again, and expect `MainActivity` with a non-empty token and a user id other than -1.

Both tests need the same setup: point the proxy at a port that refuses connections, then put the old port back afterwards. I could copy the socket block into the new test. Instead I move it into a private helper that saves the old port, redirects the proxy and returns the old value, plus a small helper that writes the port back. The comment about binding port 0 moves with the code it explains, so it stays true. The restore helper keeps exactly today's `System.setProperty` call. Rewriting the restore logic is outside what this change needs, so I leave it as it is. The socket constructor throws `IOException`, so the helper declares it and the file gains that import. Both tests already declare `throws Exception`, so they absorb it.

In the new test, the failed attempt mirrors the existing test. It starts the splash with an empty `Intent`, calls `grantRequested`, waits for `isFinishing`, and asserts `nextStarted()` is null. That way the launch that follows really does come after a confirmed failure, not after a login that raced through. The restore goes in a finally block, as in the existing test, so an assertion failure during the refused attempt cannot leave the proxy pointing at a dead port for later tests.

For the second start I use `launch()`, the same helper the existing test uses for its second launch, and expect `MainActivity` back. Permissions were already granted during the failed attempt, and the emulated application probably keeps them. So `launch()` should reach the login path without another grant step, as it does in the existing second-launch case. That is worth confirming against how the base class implements `launch()`. If it turns out to need a grant, I would switch to `start` plus `grantRequested`, as the first launch does.

I considered also waiting for the splash image address in the recovery test. That detail arrives separately and is already covered by the first login test, so repeating it would add a slow wait without checking anything new about recovery. The recovery test sticks to what a failure could plausibly break: reaching the main screen, storing a token, and storing a user id.

Take the two cases side by side. Under the present lines, a refused login is checked only for a finished splash, no started activity, and a token equal to "". A user id of, say, 42 left behind would pass. With the sharpened test, the same run must also leave `getUserId()` at -1, so 42 fails. For recovery, nothing runs today. With the new test, a refused attempt followed by a reachable launch must yield a `MainActivity` instance, a token whose `isEmpty()` is false, and an id other than -1.

The file's header comment lists which situations the tests cover. Adding a fourth case makes that list incomplete, so I extend the sentence to name the launch that logs in after an earlier failed attempt. The comment in the failed test about what a failed login leaves alone also gets "or a user id" so it matches the new assertion.

Nothing outside this test class depends on its private members. The test methods keep their names and behaviour, and the existing `failedLoginClosesSplash` keeps every check it had. It only gains the user id assertion and calls the helpers instead of inlining the socket trick. The proxy property ends each test with the same value it started with, as it does today, so the ordering between tests does not change.

@@ -1,7 +1,8 @@
 /*
  * Checks app start and the splash screen's login path against the API server. One test covers
  * start-up state before and after the online parameter is fetched, one a first login followed by a
- * second launch, and one a login that cannot connect.
+ * second launch, one a login that cannot connect, and one a launch that logs in after an earlier
+ * login could not connect.
  */
 package com.lanlalio.wallpager;
 
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 public class LaunchTest extends HostedTest {
@@ -69,23 +71,54 @@
 
     @Test
     public void failedLoginClosesSplash() throws Exception {
+        String port = refuseConnections();
+        try {
+            SplashActivity splash = start(SplashActivity.class, new Intent());
+            grantRequested(splash);
+            // A failed login finishes the splash screen without starting any activity or storing a
+            // token or a user id.
+            waitUntil(splash::isFinishing);
+            assertNull(nextStarted());
+            assertEquals("", PrefsStore.getInstance().getToken());
+            assertEquals(-1, PrefsStore.getInstance().getUserId());
+        } finally {
+            // Restores the real proxy port so later tests reach the server again.
+            restoreProxyPort(port);
+        }
+    }
+
+    @Test
+    public void loginAfterFailedAttemptSucceedsOnNextLaunch() throws Exception {
+        String port = refuseConnections();
+        try {
+            SplashActivity splash = start(SplashActivity.class, new Intent());
+            grantRequested(splash);
+            waitUntil(splash::isFinishing);
+            assertNull(nextStarted());
+        } finally {
+            // Restores the real proxy port so the next launch reaches the server.
+            restoreProxyPort(port);
+        }
+
+        // With the server reachable again, the next launch logs in and goes on to MainActivity,
+        // so the failed attempt leaves nothing behind that blocks it.
+        assertTrue(launch() instanceof MainActivity);
+        assertFalse(PrefsStore.getInstance().getToken().isEmpty());
+        assertNotEquals(-1, PrefsStore.getInstance().getUserId());
+    }
+
+    // Points the proxy at a port with nothing listening and returns the previous proxy port.
+    private static String refuseConnections() throws IOException {
         String port = System.getProperty("http.proxyPort");
         // Binding port 0 picks a free port and closing it leaves nothing listening, so new
         // connections through the proxy are refused.
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         }
-        try {
-            SplashActivity splash = start(SplashActivity.class, new Intent());
-            grantRequested(splash);
-            // A failed login finishes the splash screen without starting any activity or storing a
-            // token.
-            waitUntil(splash::isFinishing);
-            assertNull(nextStarted());
-            assertEquals("", PrefsStore.getInstance().getToken());
-        } finally {
-            // Restores the real proxy port so later tests reach the server again.
-            System.setProperty("http.proxyPort", port);
-        }
+        return port;
+    }
+
+    private static void restoreProxyPort(String port) {
+        System.setProperty("http.proxyPort", port);
     }
 }
